Once the user has tapped continue on the tip screen, the chosen tip stays in the shared order even if they come back and leave the screen with close, cancel or the system back action. The order then carries a tip the user has walked away from, and another route to payment could charge it.

Leaving the tip screen backwards by any of these three ways should leave the order with no tip. Continuing must work as it does today: same tip written, same reported total, same message for an invalid custom tip, same payment validation.

The tip reaches the order in one place only on this screen, which is onContinueClick in the Presenter. It assigns Order.shared.tip, reports the payment event when updatedTotals is present, and then calls validatePayment. Order.shared is a shared object, so the value outlives the screen that wrote it. Nothing in the ways out of the screen undoes that write.

The two explicit ways out are onCloseClick and onCancelClick. The first only calls popBackStack, and the second only pops back to cartDetailFragment with inclusive set to false. The system back action is a third way out, and setupUI only sets up the event observer and the recycler view, so this screen does nothing about the tip there either.

The sequence that goes wrong is short. The user picks a tip of 3.0 on a cart total of 20.0 and continues, so Order.shared.tip becomes 3.0 and the reported figure is 23.0. If validation does not go through, or the user returns from a later step, they are on the tip screen again. When they now tap close, the present code pops the screen and Order.shared.tip is still 3.0. With the new behaviour the same tap sets it to 0.0 first and then pops.

Why this matters depends on what the earlier screens do with the order. There is probably a payment route that does not pass through the tip screen, and on such a route nothing would overwrite the old value. Even without one, an order that claims a tip after the user has cancelled is wrong, and any total computed from it would be too high by that amount.

The value to go back to is 0.0, because onContinueClick already writes 0.0f when there is no selection. I considered remembering the tip that the order held before the first continue and restoring that instead. That would need state that survives recreation of the fragment, and it could restore an old tip left behind by an earlier visit. Clearing to the existing no-tip value is simpler and always ends in a state that the continue action itself can produce. Since the value now has two uses with one meaning, it gets the name NO_TIP.

I also considered clearing the tip when the fragment is destroyed, which would catch every exit with one hook. That is too broad. A fragment is also destroyed on a configuration change, and it may be destroyed when a successful payment removes the cart screens, at a moment when the order's tip may still be needed. Clearing on resume has a similar flaw, because payment validation may open something on top and return here while it still relies on the tip. Only a deliberate move backwards means that the tip is abandoned, so the clearing belongs to those actions.

For close and cancel, withdrawTip runs before the pop. With that order, anything that reacts to the navigation synchronously already sees an order without a tip. The navigation calls themselves stay exactly as they are, including the inclusive flag for cartDetailFragment. If the user never tapped continue, the assignment normally writes 0.0 over 0.0, so it does no harm.

The system back action needs an OnBackPressedCallback registered with the activity's dispatcher. I do not want it to decide where back leads, because the base class or the navigation component may have a handler of its own. The callback therefore clears the tip, disables itself, and calls onBackPressed on the dispatcher again, so the next handler in line does what it does today. Calling popBackStack from the callback would be shorter, but it would bypass any such handler. Afterwards the callback enables itself again, in case the handler decides to keep the screen open and the user presses back a second time.

The callback is registered with viewLifecycleOwner, the same owner that the event observer uses. The dispatcher only treats it as active while that lifecycle is at least started, and removes it when the lifecycle is destroyed. A later screen that replaces this one therefore gets its own back action without touching the tip. That is the right result, because going back from a later screen to the tip screen is not yet leaving the tip screen backwards. Registering it in setupUI also means that a recreated view gets a fresh callback.

onContinueClick is the other half of the tip's life in the order, and at present it has two branches that each write the tip, report the event and call validatePayment. I want one place that puts a tip in, to match the one that takes it out. So the decision about the amount moves into chosenTipAmount, which returns NO_TIP without a selection, null for a custom tip that fails TipData.isValid, and finalAmount otherwise. The rest of onContinueClick then becomes a single path.

The merged path must report the same figures. Without a selection, the present code reports it.total alone, which is 20.0 for a cart of 20.0. The new code reports the total plus Order.shared.tip, and because the tip has just been set to 0.0, the result is again 20.0. With a selected tip of 3.0 both versions report 23.0. When updatedTotals is null, neither version reports anything, and both still go on to validatePayment.

The invalid custom tip keeps its current treatment: the invalid_custom_tip snackbar appears, the method returns, and Order.shared is untouched. That means a refused continue after an earlier accepted one still leaves the earlier 3.0 in the order while the user stays on the screen. I accept that, because the user can only proceed through another continue, which overwrites the tip, or leave backwards, which now clears it.

FragmentTipBinding and its implementation refer to TipFragment.Presenter by type, so the Presenter keeps its name, and its three click methods keep their names and signatures. The helpers are private. One point still has to be checked: whether validatePayment lets the user close the screen while a validation is running. If it does, the tip would now be cleared during that validation, although leaving at that point is also the user's clear wish to step back.

A test should put 3.0 in the order through onContinueClick and then check that each of onCloseClick, onCancelClick and a back press through the dispatcher leaves Order.shared.tip at 0.0 and still navigates. It should also pin down the continue path: 3.0 written and 23.0 reported for a selected tip on a total of 20.0, 0.0 written and 20.0 reported without a selection, and an unchanged order with no call to validatePayment for an invalid custom tip. A last case should press back from a later screen and confirm that the tip is still in the order when the tip screen reappears.

@@ -3,7 +3,8 @@
  * Order. Cart totals and place input come from a view model shared across the cart navigation
  * graph, while TipViewModel holds the selected list position and the resulting selected tip. Row
  * taps from TipAdapter update that selection, and the Presenter's continue action writes the tip,
- * reports the payment event and calls validatePayment from the base class.
+ * reports the payment event and calls validatePayment from the base class. Leaving the screen
+ * backwards, with close, cancel or the system back action, takes the tip out of the order again.
  */
 package com.ixtador.adomicilioCentralizado.ui.tip
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -32,6 +34,11 @@
 class TipFragment :
   PaymentBaseFragment()
 {
+  companion object {
+    /** Value of Order.shared.tip when the order carries no tip. */
+    private const val NO_TIP = 0.0f
+  }
+
   private var binding: FragmentTipBinding by autoCleared()
   private val viewModel: TipViewModel by viewModels()
   /**
@@ -69,6 +76,7 @@
   override fun setupUI()
   {
     super.setupUI()
+    setupBackHandling()
     setupEventObserver()
     setupTipRecyclerView()
   }
@@ -90,6 +98,34 @@
     }
   }
 
+  /**
+   * Takes the tip out of the order when the system back action leaves this screen, as the close
+   * and cancel actions of the Presenter do.
+   */
+  private fun setupBackHandling() {
+    val callback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        withdrawTip()
+        // Only the tip is handled here. While this callback is disabled, the dispatcher passes the
+        // back action on to the next handler, which decides where it leads.
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Needed when that handler keeps this screen open.
+        isEnabled = true
+      }
+    }
+    // Tied to the view lifecycle, so going back from a later screen to this one keeps the tip.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+  }
+
+  /**
+   * Removes a tip that an earlier continue wrote into the shared order. Call it only when the user
+   * leaves this screen backwards, because payment validation may still need the tip otherwise.
+   */
+  private fun withdrawTip() {
+    Order.shared.tip = NO_TIP
+  }
+
   private fun setupTipRecyclerView() {
     binding.tipRecyclerView.layoutManager = LinearLayoutManager(binding.tipRecyclerView.context)
     // The adapter starts from the position the view model already holds, so the selection survives
@@ -117,36 +153,50 @@
   inner class Presenter {
 
     fun onCloseClick() {
+      // The tip goes first, so that the screen below never sees it.
+      withdrawTip()
       findNavController().popBackStack()
     }
 
     fun onCancelClick() {
+      withdrawTip()
       // Returns to cart detail and keeps it on the stack, since inclusive is false.
       findNavController().popBackStack(R.id.cartDetailFragment, false)
     }
 
     fun onContinueClick() {
-      val selectedTip = viewModel.selectedTip
-      // With no selection, the tip is 0 and the reported total is the cart total alone.
-      if (selectedTip == null) {
-        Order.shared.tip = 0.0f
-        getCartOutputViewModel.updatedTotals?.let {
-          EventReporter.selectPaymentType(Order.shared, it.total)
-        }
-        validatePayment(getCartOutputViewModel.getPlaceInput())
-        return
-      }
+      val tipAmount = chosenTipAmount()
       // An invalid custom tip stops here, before Order.shared is changed.
-      if (selectedTip.isCustom && !TipData.isValid(selectedTip.customTip.value)) {
+      if (tipAmount == null) {
         R.string.invalid_custom_tip.stringValue().showSnackBar(binding.root)
         return
       }
-      Order.shared.tip = selectedTip.finalAmount
-      getCartOutputViewModel.updatedTotals?.let {
-        // The reported figure includes the tip: a total of 20.0 and a tip of 3.0 report 23.0.
-        EventReporter.selectPaymentType(Order.shared, it.total + Order.shared.tip)
-      }
+      Order.shared.tip = tipAmount
+      reportPaymentSelection()
       validatePayment(getCartOutputViewModel.getPlaceInput())
     }
+
+    /**
+     * Returns the amount that continuing writes into the order: NO_TIP when nothing is selected,
+     * or null when the custom tip is selected and its value is invalid.
+     */
+    private fun chosenTipAmount(): Float? {
+      val selectedTip = viewModel.selectedTip ?: return NO_TIP
+      if (selectedTip.isCustom && !TipData.isValid(selectedTip.customTip.value)) {
+        return null
+      }
+      return selectedTip.finalAmount
+    }
+
+    /**
+     * Reports the payment event with the tip that the order holds now. Without updated totals
+     * nothing is reported.
+     */
+    private fun reportPaymentSelection() {
+      val totals = getCartOutputViewModel.updatedTotals ?: return
+      // The reported figure includes the tip: a total of 20.0 and a tip of 3.0 report 23.0, and
+      // with no tip the cart total is reported alone.
+      EventReporter.selectPaymentType(Order.shared, totals.total + Order.shared.tip)
+    }
   }
 }
